In the order history rows, the code that decides which action buttons appear is hard to follow. Buttons are hidden, all shown again, then hidden one by one per order status, and the check for agent 9799 is made twice. Make it readable directly which buttons each status offers, so that adding or changing a status is safe. Every status must keep its present buttons and labels.

The binding code sets the visibility of order_history_fun1 and order_history_fun2 in three passes. The reset sets both to GONE, then both become VISIBLE once order_status has been read, and then the switch takes away whatever a status should not offer. To learn what status 4 shows, I have to subtract: both are on, fun1 goes off, so fun2 remains. Statuses 3 and 5 carry identical bodies that only undo the two lines above the switch. Status 1 asks whether iAgentId equals 9799 twice, once for the label and once for the admin_note text.

The middle pass causes all of this. The reset already leaves both buttons hidden, so the switch can simply turn on what a status needs. Statuses 3 and 5 then share an empty branch, and status 4 is one line that shows fun2. Any other value keeps both buttons today because nothing hides them; that rule exists only by omission, so I want it as an explicit default branch. I considered dropping the reset instead and keeping the show-then-hide order, but if order_status cannot be read, getInt throws before the switch, and the reset is what keeps both buttons hidden in that case. The reset has to stay, and a short comment there should say that the switch relies on it.

Two inputs show the equivalence. With order_status 2, the present lines make both buttons visible, label fun1 with confirm_received and hide fun2; the new lines start with both hidden, set the same label and show fun1. With order_status 7, the present lines match no case and leave both visible, while the new ones reach the default and show both. Neither version sets a label for such a value, and I leave that alone because choosing a text would be a new decision.

Status 1 needs the most care about order. I show fun1 and set go_pay first, then a single 9799 check replaces the label with upload_pic and afterwards reads admin_note. If admin_note is missing, getString throws at a point where fun1 is already visible with its upload_pic label and fun2 is hidden, which matches today's outcome. The one difference is an iAgentId that is null: equals throws in both versions, but today that happens before fun2 is hidden, so fun2 stays on, whereas now it remains hidden. The agent id is probably always set by the time this list opens, so I accept that.

Nothing changes for callers: SelfrunHistoryActivity416 builds the adapter with an empty JSONArray and hands over data through updataData as before. A test should bind a row for each of the statuses 1 to 5 plus an unknown one, and check both visibilities and the fun1 label where one is set. Status 1 deserves runs with 9799, with another agent, and with admin_note absent. Rebinding a recycled row from status 4 to status 3 should end with both buttons hidden, which pins the dependence on the reset.

@@ -308,6 +308,7 @@
 		holder.confirm_total_price.setText("");
 		holder.confirm_total_amount.setText("");
 		holder.hisroty_order_shipping_name.setText("");
+		// The order_status switch below only ever shows buttons, so both must start hidden here.
 		holder.order_history_fun1.setVisibility(View.GONE);
 		holder.order_history_fun2.setVisibility(View.GONE);
 		// Cancels any image load still pending for this recycled view so a late result from the
@@ -338,36 +339,32 @@
 					.error(R.drawable.commdity_default)
 					.into(holder.confirm_pic);
 			int orderStatus=jsbean.getInt("order_status");
-			// Both buttons are made visible, then the switch hides them per status: 1 shows only
-			// fun1 (go_pay, or upload_pic and the admin_note text for agent 9799), 2 shows only
-			// fun1 as confirm_received, 3 and 5 hide both, 4 shows only fun2, and any other value
-			// leaves both showing.
-			holder.order_history_fun1.setVisibility(View.VISIBLE);
-			holder.order_history_fun2.setVisibility(View.VISIBLE);
+			// Both buttons are still hidden from the reset, and each status shows what it offers:
+			// 1 shows fun1 (go_pay, or upload_pic and the admin_note text for agent 9799), 2 shows
+			// fun1 as confirm_received, 3 and 5 show neither, 4 shows fun2, and any other value
+			// shows both.
 			switch (orderStatus) {
-				case 1:holder.order_history_fun1.setText(res.getString(R.string.go_pay));
+				case 1:
+					holder.order_history_fun1.setVisibility(View.VISIBLE);
+					holder.order_history_fun1.setText(res.getString(R.string.go_pay));
 					if (CommonValues.iAgentId.equals("9799")) {
 						holder.order_history_fun1.setText(res.getString(R.string.upload_pic));
-					}
-					holder.order_history_fun2.setVisibility(View.GONE);
-					if (CommonValues.iAgentId.equals("9799")) {
 						holder.hisroty_order_shipping_name.setText(jsbean.getString("admin_note"));
 					}
 					break;
 				case 2:
 					holder.order_history_fun1.setText(res.getString(R.string.confirm_received));
-					holder.order_history_fun2.setVisibility(View.GONE);
+					holder.order_history_fun1.setVisibility(View.VISIBLE);
 					break;
 				case 3:
-					holder.order_history_fun1.setVisibility(View.GONE);
-					holder.order_history_fun2.setVisibility(View.GONE);
+				case 5:
 					break;
 				case 4:
-					holder.order_history_fun1.setVisibility(View.GONE);
+					holder.order_history_fun2.setVisibility(View.VISIBLE);
 					break;
-				case 5:
-					holder.order_history_fun1.setVisibility(View.GONE);
-					holder.order_history_fun2.setVisibility(View.GONE);
+				default:
+					holder.order_history_fun1.setVisibility(View.VISIBLE);
+					holder.order_history_fun2.setVisibility(View.VISIBLE);
 					break;
 			}
 		} catch (Exception e) {
